When the folder list cannot be fetched on the more-info screen, the folder row stops working. A connection failure is swallowed silently, and every later tap on the row is ignored, so the only way to choose a folder is to leave the screen and lose whatever has been typed.

Tapping the row after a failed load should try again, carry on from the part that failed without listing any folder twice, and open the folder picker once the list is complete. If that retry fails too, the user should be told. Opening the screen should stay as quiet as it is today.

The folder row depends on `channelList` and `folderNames`. `onFolderClick` returns at once while either is null, and the comment there says both exist only after the last channel page has loaded with at least one channel. That is sensible while pages are still on their way, but the guard cannot tell "not yet" from "never". `onFail` in the listener of `loadChannelList` has an empty body, and the branch for a non-success code shows the server's message, if there is one, and returns. Neither leaves any trace that loading has stopped, so the row stays dead for the life of the screen.

What is missing is a piece of state saying that the last request failed. I add `channelListFailed`, set on both failure paths and cleared at the start of `loadChannelList`. `onFolderClick` looks at it before the existing guard and starts the load again when it is set. Because starting a load clears it, a second impatient tap during the retry falls through to the old guard and is ignored, so two requests for the same page never run side by side from taps.

Retrying whenever `folderNames` is null would look simpler, but it is wrong in two cases. During the first load it would send a duplicate request for a page already in flight, and both answers would be appended. For a user who has no channels at all, `folderNames` stays null after a perfectly good load, and every tap would go back to the server. An explicit failure flag avoids both.

The retry must not start over, because `channelList` is never cleared and pages are appended to it. The request is built with `pageNo`, which is advanced only when moving on to a further page, so after a failure it should still name the page that did not arrive. Calling `loadChannelList` again therefore asks for exactly that page and keeps the earlier ones. The field comment warns that a second load would append duplicates; I reword it to say that loading has to go on from `pageNo`, since a second call is now legitimate.

Take a list of three pages where page 2 fails on the connection. Today `onFail` does nothing, `folderNames` is null, and each tap returns with no effect. With the change, the failure sets `channelListFailed`; the next tap requests page 2 again, page 3 follows, and the picker opens with the entries of all three pages, each once. If page 2 fails again, a toast appears and the row is ready for another tap.

Opening the picker by itself needs a second flag, `folderDialogRequested`, because the tap and the last page are separated by one or more callbacks. It is consumed where the names have just been built, and only if `folderNames` is not null, so a retry that ends with zero channels opens nothing. The same flag decides about the message: on a connection failure the generic `str_common_loading_fail` text appears only when the user is waiting for the picker. The initial load still fails silently, and a server message that is not empty is still shown in either case.

Both failure paths go through one helper, so they cannot drift apart. It first checks that the fragment still has an activity that is not finishing. `onFail` needs no such check now because it does nothing, but it is about to call `getString` and show a toast, and a late failure after the screen has closed must not crash there.

A test should pin down four things: a failure on a middle page followed by a tap requests that same page and yields no repeated names; the picker opens once after the last page; a tap during a running load sends nothing; and a failure of the initial load without a server message shows no toast. An empty but successful list deserves a case too, since a tap there must stay without effect and send no request.

@@ -89,12 +89,20 @@
 	private MoreInfoFActivity activity;
 
 	/**
-	 * Filled page by page by loadChannelList and never cleared, so a second load would append
-	 * duplicates; folderNames is built from it in the same order once the last page arrives, so a
-	 * dialog position indexes both.
+	 * Filled page by page by loadChannelList and never cleared, so a retry has to go on from pageNo
+	 * instead of starting over; folderNames is built from it in the same order once the last page
+	 * arrives, so a dialog position indexes both.
 	 */
 	private ArrayList<ChannelListItem> channelList;
 	private String[] folderNames;
+	/**
+	 * Set when a channel page could not be loaded; the next folder click requests it again.
+	 */
+	private boolean channelListFailed;
+	/**
+	 * Set while a retry started by a folder click is running, so its end opens the folder dialog.
+	 */
+	private boolean folderDialogRequested;
 
 	private String contentNo;
 	private String contentTypeCode;
@@ -470,8 +478,16 @@
 	}
 
 	private void onFolderClick() {
+		// After a failed page the click continues loading from that page, and the dialog opens once
+		// the last page has arrived.
+		if (channelListFailed) {
+			folderDialogRequested = true;
+			loadChannelList();
+			return;
+		}
+
 		// Both are set only after the last channel page has loaded with at least one channel, so
-		// clicks before then are ignored.
+		// other clicks before then are ignored.
 		if (channelList == null || folderNames == null) {
 			return;
 		}
@@ -808,6 +824,7 @@
 	 * pageNo advanced until the last page, then sets up the folder row and names.
 	 */
 	private void loadChannelList() {
+		channelListFailed = false;
 		if (channelList == null) {
 			channelList = new ArrayList<ChannelListItem>();
 		}
@@ -866,25 +883,47 @@
 								}
 							}
 						}
+
+						// Without any channel there is nothing to pick, so no dialog opens.
+						if (folderDialogRequested && folderNames != null) {
+							showChannelDialog();
+						}
+						folderDialogRequested = false;
 					}
 				} else {
 					// A non-success code shows the server's message when it is non-empty and stops
-					// paging.
-					if (!model.getResultMessage().equalsIgnoreCase("")) {
-						ToastManager.showToast(activity, model.getResultMessage());
-					}
-					return;
+					// paging until the folder row is clicked.
+					handleChannelListFailure(model.getResultMessage());
 				}
 			}
 
 			@Override
 			public void onFail() {
+				handleChannelListFailure(null);
 			}
 		};
 
 		GetChannelListCommand cmd = new GetChannelListCommand(resultListener, activity, ChannelListModel.class, false, pageNo, 50,
 				10);
 		cmd.execute();
+	}
+
+	/**
+	 * Marks the current page as failed so a folder click can retry it. Without a server message the
+	 * user is told only when waiting for the folder dialog.
+	 */
+	private void handleChannelListFailure(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		channelListFailed = true;
+		if (StringUtils.isNotEmpty(message)) {
+			ToastManager.showToast(activity, message);
+		} else if (folderDialogRequested) {
+			ToastManager.showToast(activity, getString(R.string.str_common_loading_fail));
+		}
+		folderDialogRequested = false;
 	}
 
 	/**
